Each photo attribute in the FotoDAO search criteria has its own type: fotoPrincipal is boolean, the pixel width and height are double, orden is integer and the rest are string. The setters ignore this, so a string criterion can be set on orden, or an integer one on titulo, and it goes on towards the query as if it were right. Make each setter refuse a boolean, double, integer or string criterion that belongs to another type, with an IllegalArgumentException naming the attribute, and keep the criterion already held. Null and matching criteria must work as before.

The class comment gives every photo attribute a type: fotoPrincipal is boolean, anchoEnPixeles and altoEnPixeles are double, orden is integer, and everything else is string, including posicion and the suggested coordinates. That holds for the criteria the class creates lazily. The setters do not follow it. Each one takes a CriterioPuntualDeBusqueda and assigns it straight to the field, and the comment above them admits that there is no check of type or name.

The cause is that the parameter type is the common supertype, so the compiler cannot tell a string criterion from an integer one. Once the wrong one is in the field, nothing in the setter notices. According to the class comment, getAtributosTipoAtomico gathers every non-null photo criterion, so the mismatch travels on towards the query. There it probably fails with a binding error, or compares in the wrong way, far from the line that made the mistake. The setter is the first point in this class where both the attribute and the criterion are known together.

Take setOrden called with new CriterioPuntualDeBusquedaDeString("orden"). Today the call returns normally and orden holds a string criterion for an integer attribute. With the check, the call throws an IllegalArgumentException whose text is "El atributo orden de FotoDAO espera CriterioPuntualDeBusquedaDeInteger y no CriterioPuntualDeBusquedaDeString", and orden keeps whatever it held before. A call to setAnchoEnPixeles with a CriterioPuntualDeBusquedaDeDouble stores that same object both today and afterwards.

The obvious alternative is to narrow each setter's parameter to the concrete class, so that orden would only accept an integer criterion at compile time. I decide against it because it changes public signatures: any code that holds its criterion in a CriterioPuntualDeBusqueda variable would stop compiling, even when the object is of the right type. A runtime check leaves the signatures alone and only affects calls that pass the wrong thing.

I also consider how strict the check should be. Demanding an exact match with the expected class would turn away any other implementation of CriterioPuntualDeBusqueda, and some caller may legitimately pass one that is not tied to one of these four types. So I reject only when the criterion is one of the boolean, double, integer or string classes and is not an instance of the expected one. Anything outside those four passes through as it does today. That leaves a small gap, but it is the side I prefer to err on, because the four typed classes are the ones this class itself relies on.

For the failure itself I use IllegalArgumentException rather than ExcepcionGeneral. The factories here declare ExcepcionGeneral in their throws clause, while the setters declare nothing, so throwing it from them would probably mean adding it to their signatures and forcing every caller to handle it. A mismatched criterion is a programming mistake, and an unchecked exception with the attribute and both class names says exactly what to correct. The text is in Spanish, in keeping with the identifiers around it.

Null needs care, because the setter comment promises that setting null drops the attribute from getAtributosTipoAtomico. The check therefore returns null untouched before it looks at any type, and clearing titulo or rutaCompleta keeps working. The assignment happens only after the check returns, so a refused criterion never overwrites the current one, and a caller that catches the exception still has a usable search.

All thirteen setters go through one private helper, which receives the criterion, the expected class and the attribute name. Checking only the four attributes that are not string would leave the reverse mistake open, such as an integer criterion set on titulo. One consequence deserves a second look: an integer criterion on anchoEnPixeles or altoEnPixeles is now refused as well, since those attributes are double. Any caller that does this must switch to the double class, and that still has to be checked across the program.

The name inside the criterion stays unchecked. A string criterion built for subTitulo and passed to setTitulo has the right type and is still accepted; catching that would need the criterion to expose its attribute name, which I would have to confirm first, and it is a separate question from the type. I state this in the setter comment so that nobody reads more into the check than it does. The classes I know of that use this one, such as those for brands, vehicles and people, build it as a nested criterion through its constructors, and those constructors are not involved.

A test should pin down one refusal for each expected type: a string on fotoPrincipal, an integer on altoEnPixeles, a string on orden and a double on rutaCompleta. Each should assert the exception and that the getter still returns the earlier criterion. It should also confirm that a matching criterion is stored as the same object, that null clears an attribute, and that a CriterioPuntualDeBusqueda outside the four typed classes is still accepted.

@@ -3,7 +3,9 @@
  * file criteria inherited from the descriptor-de-archivo class. Each attribute criterion is
  * created lazily with its own type. fotoPrincipal is boolean, the pixel width and height are
  * double, orden is integer, and the rest are string, including posicion and the suggested
- * coordinates. getAtributosTipoAtomico gathers the parent's criteria first and then each non-null
+ * coordinates. The setters hold to those types and refuse a boolean, double, integer or string
+ * criterion given to an attribute of another type. getAtributosTipoAtomico gathers the parent's
+ * criteria first and then each non-null
  * photo criterion, so only attributes that were initialized or set reach the query. Constructors
  * and buscarTodos factories mirror the parent's and pass FotoDAO as the class name.
  */
@@ -136,6 +138,20 @@
 		// Uncapped and without the logical-deletion filter, so logically deleted photos are
 		// returned too.
 		return new CriterioDeBusquedaDeFotoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	private static CriterioPuntualDeBusqueda comprobarTipoDeCriterio(CriterioPuntualDeBusqueda criterio, Class<? extends CriterioPuntualDeBusqueda> tipoEsperado, String nombreDeAtributo) {
+		// Null clears the attribute, so it passes. Only the four typed criteria used by this class
+		// can be told apart; any other implementation is accepted as it comes.
+		if (criterio == null || tipoEsperado.isInstance(criterio))
+			return criterio;
+		boolean esDeOtroTipo = criterio instanceof CriterioPuntualDeBusquedaDeBoolean
+				|| criterio instanceof CriterioPuntualDeBusquedaDeDouble
+				|| criterio instanceof CriterioPuntualDeBusquedaDeInteger
+				|| criterio instanceof CriterioPuntualDeBusquedaDeString;
+		if (esDeOtroTipo)
+			throw new IllegalArgumentException("El atributo " + nombreDeAtributo + " de FotoDAO espera " + tipoEsperado.getSimpleName() + " y no " + criterio.getClass().getSimpleName());
+		return criterio;
 	}
 
 	@Override
@@ -392,61 +408,62 @@
 	}
 
 	/**
-	 * Setting null drops the attribute from getAtributosTipoAtomico. Any criterion passed in
-	 * replaces the lazily created one, with no check of its type or name.
+	 * Setting null drops the attribute from getAtributosTipoAtomico. An accepted criterion replaces
+	 * the lazily created one. A criterion typed for another kind of attribute is refused with
+	 * IllegalArgumentException and the current one stays. The criterion's name is not checked.
 	 */
 	public void setFotoPrincipal(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		fotoPrincipal = criterioPuntualDeBusqueda;
+		fotoPrincipal = comprobarTipoDeCriterio(criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeBoolean.class, "fotoPrincipal");
 	}
 
 	public void setTitulo(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		titulo = criterioPuntualDeBusqueda;
+		titulo = comprobarTipoDeCriterio(criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeString.class, "titulo");
 	}
 
 	public void setSubTitulo(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		subTitulo = criterioPuntualDeBusqueda;
+		subTitulo = comprobarTipoDeCriterio(criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeString.class, "subTitulo");
 	}
 
 	public void setEnlace(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		enlace = criterioPuntualDeBusqueda;
+		enlace = comprobarTipoDeCriterio(criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeString.class, "enlace");
 	}
 
 	public void setTextoDeEnlace(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		textoDeEnlace = criterioPuntualDeBusqueda;
+		textoDeEnlace = comprobarTipoDeCriterio(criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeString.class, "textoDeEnlace");
 	}
 
 	public void setIconoDeEnlace(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		iconoDeEnlace = criterioPuntualDeBusqueda;
+		iconoDeEnlace = comprobarTipoDeCriterio(criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeString.class, "iconoDeEnlace");
 	}
 
 	public void setPosicion(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		posicion = criterioPuntualDeBusqueda;
+		posicion = comprobarTipoDeCriterio(criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeString.class, "posicion");
 	}
 
 	public void setAnchoEnPixeles(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		anchoEnPixeles = criterioPuntualDeBusqueda;
+		anchoEnPixeles = comprobarTipoDeCriterio(criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeDouble.class, "anchoEnPixeles");
 	}
 
 	public void setAltoEnPixeles(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		altoEnPixeles = criterioPuntualDeBusqueda;
+		altoEnPixeles = comprobarTipoDeCriterio(criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeDouble.class, "altoEnPixeles");
 	}
 
 	public void setOrden(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		orden = criterioPuntualDeBusqueda;
+		orden = comprobarTipoDeCriterio(criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeInteger.class, "orden");
 	}
 
 	public void setXSugerido(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		xSugerido = criterioPuntualDeBusqueda;
+		xSugerido = comprobarTipoDeCriterio(criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeString.class, "xSugerido");
 	}
 
 	public void setYSugerido(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		ySugerido = criterioPuntualDeBusqueda;
+		ySugerido = comprobarTipoDeCriterio(criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeString.class, "ySugerido");
 	}
 
 	/**
 	 * Replacing rutaCompleta leaves the inherited rutaDelArchivo criterion untouched.
 	 */
 	public void setRutaCompleta(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		rutaCompleta = criterioPuntualDeBusqueda;
+		rutaCompleta = comprobarTipoDeCriterio(criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeString.class, "rutaCompleta");
 	}
 }
